The list and detail handlers each copy the service result into a long-named local variable and return it on the next line. These temporaries add nothing and make the controller harder to scan. Both handlers should return the service result directly, with unchanged responses.

In both searchList and searchSingle, the handler stamps the caller's id onto the entity and then calls the service. It assigns the result to a local whose name just restates its type, userInformationSearchPageDtoResultWithPagerDto and webInformationSearchDtoBaseResultDto, and returns that local on the next line. Nothing else reads these variables. Each handler already carries a comment saying the service result goes back untouched, so the temporaries only repeat what the comment says. In searchSingle the local is also declared as BaseResultDto<WebInformationSearchDto> while the method returns a raw BaseResultDto, so the generic type is written down and then thrown away.

The simplest fix is to return the service call directly in both places. I considered pulling the repeated entity.setUserId(infoEntity.getIbInfo().getId()) into a shared helper. The three entity types probably share no common interface for setUserId, though, so a helper would need overloads or reflection and would cost more than one repeated line. I also considered keeping the local in searchSingle and changing the method to return BaseResultDto<WebInformationSearchDto>. That changes a public signature, which this cleanup has no reason to do. allRead already discards the service result and returns BaseResultDto.success(), so it stays as it is.

With the local in searchSingle gone, the WebInformationSearchDto import no longer has a use, so I drop it too. Nothing else in the class refers to that type. The userId override still runs before each service call, so listings and reads stay tied to the caller. A test should check that each endpoint returns exactly the object the mocked service returns, and that the entity passed to the service carries the ibInfo id.

For example, a list request whose body has userId 5 from a caller whose ibInfo id is 12 reaches searchList with userId 12. Whatever ResultWithPagerDto the service builds comes back as the response, both now and after the change. A detail request returns the same service-built BaseResultDto instance in both versions. Only the intermediate variable disappears.

@@ -11,7 +11,6 @@
 import com.crm.rely.backend.core.dto.base.BaseResultDto;
 import com.crm.rely.backend.core.dto.base.ResultWithPagerDto;
 import com.crm.rely.backend.core.dto.user.information.UserInformationSearchPageDto;
-import com.crm.rely.backend.core.dto.web.information.WebInformationSearchDto;
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.core.entity.user.information.UserInformationAllReadEntity;
 import com.crm.rely.backend.core.entity.user.information.UserInformationReadEntity;
@@ -45,8 +44,7 @@
     public ResultWithPagerDto<UserInformationSearchPageDto> searchList(@RequestBody UserInformationSearchPageEntity entity, InfoEntity infoEntity) throws Exception {
         // The page result goes back unwrapped, exactly as the service builds it.
         entity.setUserId(infoEntity.getIbInfo().getId());
-        ResultWithPagerDto<UserInformationSearchPageDto> userInformationSearchPageDtoResultWithPagerDto = userInformationService.searchList(entity);
-        return userInformationSearchPageDtoResultWithPagerDto;
+        return userInformationService.searchList(entity);
     }
 
     /**
@@ -61,8 +59,7 @@
     public BaseResultDto searchSingle(@RequestBody UserInformationReadEntity entity, InfoEntity infoEntity) throws Exception {
         // The service returns its own BaseResultDto, which is passed through without rewrapping.
         entity.setUserId(infoEntity.getIbInfo().getId());
-        BaseResultDto<WebInformationSearchDto> webInformationSearchDtoBaseResultDto = userInformationService.searchSingle(entity);
-        return webInformationSearchDtoBaseResultDto;
+        return userInformationService.searchSingle(entity);
     }
 
     /**
